The socket listener in this base activity repeats itself. The close, wait and reconnect cycle appears twice, once for a peer-initiated close and once for a failure, including the 10-second sleep and the "still the current listener" check. The socket URL and request are also built in two places from the same pieces.

A future fix to the reconnect behaviour or the URL could easily land in one copy and not the other. Each should live in one place. Reconnect timing, logged text and the request sent must stay exactly as they are today.

The inner InProgressListener has two callbacks that end in the same recovery. onClosing and onFailure each check whether inProgressListener is still this listener and then report OFFLINE through wsStateChange. Each then calls the outer close(), sleeps 10000 milliseconds, and checks again whether the listener is still current. If it is, each cancels webSocketTran, cancels everything on the client's dispatcher, and calls setupWsConnection with the merchant ID from preferences. The only differences are small. onFailure logs "onFailure ws restart" after reporting OFFLINE. onClosing calls super.onClosing only when it reaches the reconnect, not when it returns early. The sleep, the second check and the cancel-and-reopen sequence are copied word for word.

The request building has the same problem. setupWsConnection concatenates the environment's status URL, "?merchantId=" and the ID twice: once for the debug log and once for the request. createWsRequest builds the same URL and header a third time, reading the merchant ID from preferences itself. If the query parameter or header ever changed, three string expressions would have to change together.

For the reconnect, I want one private method on the listener that does close, wait, re-check and reopen, and that reports whether it reopened. The two callbacks keep their own first check and the OFFLINE report. That preserves onFailure's ordering: the state change first, then the "restart" log. Folding the first check and the report into the helper would force the restart log either before the state change or into the helper for both paths, and onClosing never logs it. A boolean return lets onClosing keep calling super.onClosing only after a real reconnect, exactly as now. The base WebSocketListener methods probably do nothing, but I see no reason to depend on that.

The "is this listener still the static one" comparison appears four times. I will give it a name, isReleased, so each guard reads as what it means. The 10000 becomes a named constant on the outer class. The inner class is nested in the outer class, so it reads the constant directly, and the sleep still receives 10000.

For the URL, I will add one method that turns a merchant ID into the status URL. I will also add a createWsRequest overload that takes the merchant ID and builds the request with the API-key header. setupWsConnection logs the built URL and opens the socket with that request. The existing no-argument createWsRequest stays and delegates with the preference value, so nothing that relies on it changes. createWsRequest is private, so the subclass PaygoTranResultActivity cannot be using it. PaygoInProgressActivity has its own createWsRequest(transactionId) and its own listener; since it has its own copies, it probably does not extend this class, so it is unaffected.

I considered logging the URL through the Request's url() instead of building it separately. OkHttp normalizes URLs, for example by adding a path slash or re-encoding characters, so the logged text could drift from today's. Calling the URL method once for the log and once inside the request builder keeps the log identical at the cost of one extra string concatenation.

For example, take merchant ID "M1". Today the log line and the request URL both end in "?merchantId=M1", and the request carries the x-api-key header. Under the new code, the log comes from the URL method with the same ID, so it ends in "?merchantId=M1". The request URL comes from the same method and the header is set the same way.

For a dropped connection on the current listener, today's sequence is: "onFailure ws" log, OFFLINE, "onFailure ws restart" log, close(1000), a 10000 ms sleep, a second check, cancel, cancelAll and a new socket. The new code produces that same sequence, with everything after the restart log running inside the helper. If the activity is destroyed during the sleep, the helper's check returns false and nothing reopens, as before.

A few comments have to follow the code. The remark that onClosing answers the peer's close with its own close moves to the helper, where close() now is. The sleep comment stays in the helper with the value replaced by the constant's name. The onDestroy comment says the checks in onClosing and onFailure stop reconnection. Now the second check lives in the helper, so I will reword it to say the listener's checks stop it. onClosed's comment, which contrasts it with onClosing and onFailure, stays true because onClosed still reports OFFLINE without any check.

A test should pin these cases down. A failure on the current listener ends with a new socket and a single OFFLINE report. A failure after the listener has been released reports nothing and does not reconnect. A release during the wait produces no new socket. A close initiated by the peer still calls super.onClosing only on the reconnect path. The request built for a given merchant ID should equal today's string, including the query parameter and the header.

@@ -61,6 +61,11 @@
      */
     static WebSocket webSocketTran;
     private static WsStateChange wsStateChangeListener;
+
+    /**
+     * How long a closing or failed socket waits before the listener opens a new one.
+     */
+    private static final long RECONNECT_DELAY_MS = 10000;
 
     /**
      * Starts as OFFLINE. It changes only on the UI thread, inside the state callback.
@@ -125,8 +130,7 @@
         if (client != null) {
             inProgressListener = null;
             // Cancelling drops the socket without a close handshake. Because the listener has
-            // already been released, the checks in onClosing and onFailure then stop before
-            // reconnecting.
+            // already been released, the listener's checks then stop it before reconnecting.
             webSocketTran.cancel();
         }
     }
@@ -136,23 +140,30 @@
      * "?merchantId=M1". The new socket replaces the one held in the static field.
      */
     private void setupWsConnection(String merchantId) {
-        Log.d("PAYGO-WS", StaticVariables.getMspWsTranStatusUrl(getString(R.string.environment)) + "?merchantId="+merchantId);
-        Request requestTran = new Request.Builder()
-                .url(StaticVariables.getMspWsTranStatusUrl(getString(R.string.environment)) + "?merchantId="+merchantId)
-                .header(StaticVariables.Headers.HEADER_X_API_KEY, getString(R.string.api_key)).build();
+        Log.d("PAYGO-WS", buildWsUrl(merchantId));
         // The connection opens asynchronously; its outcome arrives later through the listener's
         // callbacks.
-        webSocketTran = client.newWebSocket(requestTran, inProgressListener);
+        webSocketTran = client.newWebSocket(createWsRequest(merchantId), inProgressListener);
+    }
+
+    /**
+     * Status endpoint of the current environment with the merchant ID as query parameter.
+     */
+    private String buildWsUrl(String merchantId) {
+        return StaticVariables.getMspWsTranStatusUrl(getString(R.string.environment)) + "?merchantId="+merchantId;
     }
 
     /**
      * Builds the same request as setupWsConnection but reads the merchant ID itself.
      */
     private Request createWsRequest() {
-        Request request = new Request.Builder()
-                .url(StaticVariables.getMspWsTranStatusUrl(getString(R.string.environment)) + "?merchantId="+PreferenceService.getMerchantId(this))
+        return createWsRequest(PreferenceService.getMerchantId(this));
+    }
+
+    private Request createWsRequest(String merchantId) {
+        return new Request.Builder()
+                .url(buildWsUrl(merchantId))
                 .header(StaticVariables.Headers.HEADER_X_API_KEY, getString(R.string.api_key)).build();
-        return request;
     }
 
     public void close() {
@@ -246,77 +257,81 @@
         public void onClosing(WebSocket webSocket, int code, String reason) {
             Log.d("PAYGO-WS", "onClosing ws:"+reason);
             // A released listener neither reports nor reconnects.
-            if (inProgressListener != this) {
+            if (isReleased()) {
                 return;
             }
-            // Answers the peer's close with a close of our own before waiting to reconnect.
             wsStateChange.stateChanged("OFFLINE");
+            if (reconnectAfterDelay()) {
+                super.onClosing(webSocket, code, reason);
+            }
+        }
+
+        @Override
+        public void onFailure(WebSocket webSocket, Throwable t, Response response) {
+            // Covers handshake errors and dropped connections; it then runs the same
+            // wait-and-reconnect cycle as onClosing.
+            Log.d("PAYGO-WS", "onFailure ws", t);
+            if (isReleased()) {
+                return;
+            }
+            wsStateChange.stateChanged("OFFLINE");
+
+            Log.d("PAYGO-WS", "onFailure ws restart");
+            reconnectAfterDelay();
+        }
+
+        @Override
+        public void onMessage(WebSocket webSocket, String text) {
+            Log.d("PAYGO-WS", "onMessage ws :" + text);
+            // Only text frames are treated as status messages; binary frames are just logged.
+            handleMessageFromRemote(text);
+            super.onMessage(webSocket, text);
+        }
+
+        @Override
+        public void onMessage(WebSocket webSocket, ByteString bytes) {
+            Log.d("PAYGO-WS", "onMessage ws");
+            super.onMessage(webSocket, bytes);
+        }
+
+        @Override
+        public void onOpen(WebSocket webSocket, Response response) {
+            Log.d("PAYGO-WS", "onOpen ws");
+            // Reported on every successful open, including reconnects.
+            wsStateChange.stateChanged("ONLINE");
+
+            super.onOpen(webSocket, response);
+        }
+
+        /**
+         * True once this listener is no longer the static one, i.e. its activity released it.
+         */
+        private boolean isReleased() {
+            return inProgressListener != this;
+        }
+
+        /**
+         * Answers with a close of our own, waits RECONNECT_DELAY_MS and opens a new socket, unless
+         * the listener was released during the wait. Returns whether a new socket was opened.
+         */
+        private boolean reconnectAfterDelay() {
             close();
             try {
-                // Blocks this OkHttp thread for 10 seconds. The check that follows is repeated
+                // Blocks this OkHttp thread for the delay. The check that follows is repeated
                 // because the activity may have been destroyed during the wait.
-                Thread.sleep(10000);
+                Thread.sleep(RECONNECT_DELAY_MS);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
-            if (inProgressListener != this) {
-                return;
+            if (isReleased()) {
+                return false;
             }
             // The old socket and every queued or running call on the client are cancelled before a
             // new socket is opened.
             webSocketTran.cancel();
             client.dispatcher().cancelAll();
             setupWsConnection(PreferenceService.getMerchantId(getApplicationContext()));
-
-            super.onClosing(webSocket, code, reason);
-        }
-
-        @Override
-        public void onFailure(WebSocket webSocket, Throwable t, Response response) {
-            // Covers handshake errors and dropped connections; it then runs the same
-            // wait-and-reconnect cycle as onClosing.
-            Log.d("PAYGO-WS", "onFailure ws", t);
-            if (inProgressListener != this) {
-                return;
-            }
-            wsStateChange.stateChanged("OFFLINE");
-
-            Log.d("PAYGO-WS", "onFailure ws restart");
-            close();
-            try {
-                Thread.sleep(10000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            if (inProgressListener != this) {
-                return;
-            }
-            webSocketTran.cancel();
-            client.dispatcher().cancelAll();
-            setupWsConnection(PreferenceService.getMerchantId(getApplicationContext()));
-        }
-
-        @Override
-        public void onMessage(WebSocket webSocket, String text) {
-            Log.d("PAYGO-WS", "onMessage ws :" + text);
-            // Only text frames are treated as status messages; binary frames are just logged.
-            handleMessageFromRemote(text);
-            super.onMessage(webSocket, text);
-        }
-
-        @Override
-        public void onMessage(WebSocket webSocket, ByteString bytes) {
-            Log.d("PAYGO-WS", "onMessage ws");
-            super.onMessage(webSocket, bytes);
-        }
-
-        @Override
-        public void onOpen(WebSocket webSocket, Response response) {
-            Log.d("PAYGO-WS", "onOpen ws");
-            // Reported on every successful open, including reconnects.
-            wsStateChange.stateChanged("ONLINE");
-
-            super.onOpen(webSocket, response);
+            return true;
         }
 
     }
